Tapping the bottom-navigation tab whose screen is already showing should not open that screen again. Today the second tap is treated like a move to a new place, so another copy of the same destination goes onto the back stack, the current one loses the user's attention, and Back has to step through the duplicate. A repeated tap should leave the user where they are and keep the tab selected. The screen on display should also be able to opt in to hearing about that tap, so it can, for instance, return to its top. Taps on other tabs should behave as they do now.

The selection handler makes one decision today: it calls popBackStack with the item's id and inclusive set to false, and builds navigation options only when that call returns false. That reads as "already on the back stack, so pop; otherwise navigate". There is a third case it does not separate. When the chosen destination is the one on display, it is on the back stack, but nothing sits above it, so popBackStack has nothing to remove and returns false. The handler then takes the navigation branch as though the destination were absent.

Take a back stack of home, settings with settings showing, and a tap on the settings item. Under the present lines the pop returns false, the options are built with setLaunchSingleTop(false), and the stack becomes home, settings, settings. The user sees the enter animation play over an identical screen, and Back leads to settings again before it reaches home. Under the new lines the current destination's id equals the item's id, the handler returns true before any pop, and the stack stays home, settings.

The tempting one-word fix is to set launch-single-top to true in the options. That would keep the stack from growing, but it still runs a navigation to the same destination, which can replace the fragment and lose state such as a scroll position. It also gives the screen no way to tell a repeated tap from a fresh arrival. I prefer to recognise the case before the pop and leave the options exactly as they are, so a genuine tab change keeps its behaviour and animations.

Material's navigation bar also has a separate listener for reselected items. Using it would mean a second registration in MainActivity, which passes this class to setOnItemSelectedListener. Without a reselection listener the bar delivers repeated taps to the selection listener, so handling them here needs no change in the activity. Whether the activity registers a reselection listener somewhere else still has to be checked; if it did, the repeated tap would never arrive here and the new branch would simply stay idle.

For the opt-in part I add a small nested interface, ReselectableScreen, with a single method, onTabReselected. The host's child fragment manager knows its primary navigation fragment, which is the screen the navigation library puts on display, so I ask for that and call the method only if the fragment implements the interface. I do not want the listener to hunt through the view tree for something to scroll: lists and scroll views move in different ways, and only the screen knows what its top is. No screen has to implement anything, and one that does not simply stays put.

The comparison has to be narrow. If a detail screen is open above settings and the user taps settings, the current destination is the detail, so the ids differ and popBackStack still returns to settings as before. That tap is a return rather than a reselection, so the screen is not notified. The current destination can be null before a graph is set, in which case the check answers false and the old path runs. A null primary fragment fails the instanceof test, so that needs no separate branch.

One limit is worth accepting. I compare the item id with the current destination's own id, not with its parent graphs. If a menu item ever names a nested graph, the ids do not match and the handler goes on to popBackStack as it does today. The existing comment about the back stack stays true for the pop itself, but it needs a companion explaining why the on-display case comes first, and the class description should mention the new outcome.

A test should select the same item twice and assert that the back stack does not grow and that the handler returns true both times. It should also use a fragment implementing the interface and expect exactly one call for the second tap, none for the first, and none when the tap pops a detail screen.

@@ -1,10 +1,14 @@
 /*
  * Serves two MainActivity callbacks. A bottom-navigation selection moves the NavHostFragment to
- * the chosen item's destination, and a completed Firebase token task stores the token and
- * registers again when the stored state is stale.
+ * the chosen item's destination, or tells the screen on display when that destination is already
+ * showing. A completed Firebase token task stores the token and registers again when the stored
+ * state is stale.
  */
 package app.callbacks;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -17,6 +21,14 @@
 import com.ralratra.royaljordanian.MainActivity;
 
 public final class MenuAndTokenListener implements NavigationBarView.OnItemSelectedListener, OnCompleteListener<String> {
+    /**
+     * Implemented by a tab's fragment that wants to react when its own item is tapped while it is
+     * already on display, for example by scrolling back to its top.
+     */
+    public interface ReselectableScreen {
+        void onTabReselected();
+    }
+
     public final MainActivity activity;
 
     public MenuAndTokenListener(MainActivity activity) {
@@ -27,9 +39,17 @@
     public boolean onNavigationItemSelected(MenuItem it) {
         NavHostFragment hostFragment = this.activity.navHostFragment;
         if (hostFragment != null) {
+            NavController navController = NavHostFragment.findNavController(hostFragment);
+            // popBackStack also returns false when nothing lies above the destination, so a
+            // destination that is already on display is handled first and never opened twice.
+            if (isOnDisplay(navController, it.getItemId())) {
+                notifyReselected(hostFragment);
+                return true;
+            }
+
             // If the item's destination is already on the back stack, popping back to it is
             // enough; navigation happens only when popBackStack returns false.
-            if (!NavHostFragment.findNavController(hostFragment).popBackStack(it.getItemId(), false)) {
+            if (!navController.popBackStack(it.getItemId(), false)) {
                     NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false)
                             .setPopUpTo(-1, false, false).setEnterAnim(2130772002).setExitAnim(2130772003)
                             .setPopEnterAnim(2130772002).setPopExitAnim(2130772003).build();
@@ -46,6 +66,19 @@
             return true;
         } else {
             throw new IllegalStateException("navHostFragment");
+        }
+    }
+
+    private static boolean isOnDisplay(NavController navController, int itemId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == itemId;
+    }
+
+    private static void notifyReselected(NavHostFragment hostFragment) {
+        // The navigation library keeps the fragment on display as the primary navigation fragment.
+        Fragment screen = hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (screen instanceof ReselectableScreen) {
+            ((ReselectableScreen) screen).onTabReselected();
         }
     }
 
